The full-screen picture view decodes the whole file at full resolution before it scales anything. A photo from a modern camera is far larger than the screen. Decoding it can run out of memory, and that error is not an Exception, so the existing catch does not stop it and the app crashes. The quarter-turn rotation can fail in the same way. Large pictures should load at a resolution that still fills the screen height. A shortage of memory should be logged, should not crash the app, and should still show the picture where possible.

Today the activity passes strPicName straight to BitmapFactory.decodeFile. That allocates pixel memory for the picture's full width and height. For a landscape picture, the code then computes x as the screen height divided by the decoded width and builds a scaled and rotated copy with Bitmap.createBitmap. Only after that is the original recycled. So at the peak, both the full-size original and the rotated copy are in memory. A 4000x3000 photo is twelve million pixels, about 48 MB at four bytes each, before the copy even exists.

An OutOfMemoryError from either call is an Error, not an Exception. The surrounding catch(Exception e) does not catch it, so nothing is logged and the process dies. The screen cannot show more than about Misc.getScreenHeight() pixels along the long side anyway, so most of that full decode is wasted.

I want the file read in two steps. The first step reads only the bounds, with inJustDecodeBounds. From the longer side I then pick a power-of-two inSampleSize. I keep doubling it while the longer side divided by twice the current size is still at least the screen height. This way the decoded picture never falls below the screen height on its long side, and any visible quality comes from the existing scaling, not from the sampling. Powers of two are what the decoder honours exactly, which is why I use them and not an arbitrary factor.

I put this in its own private method instead of inlining it in onCreate, which is already deeply nested. The method returns null if the path is null or the bounds come back non-positive. That keeps the present flow: a null bitmap still reaches the existing `bmp == null` branch and calls finish, as decodeFile returning null does today. The method reads the screen height the same way the scaling code does, through a cast to double, and it skips sampling if that height is not positive.

If the real decode still throws OutOfMemoryError, I log it through Misc.DbLog, as the catch block does for exceptions. Then I double the sample size and try again, for a small fixed number of attempts held in a constant. If every attempt fails, the method returns null and the activity closes, instead of crashing as it does today. The rotation gets the same protection. createBitmap moves into a try that catches OutOfMemoryError and logs it, leaving mResizeBmp null. The existing `mResizeBmp != null` check then already falls back to showing bmp unrotated, so that branch needs no new logic.

The scaling code keeps working unchanged because iWidth and iHeight come from the decoded bitmap, not from the file. So x maps the decoded width onto the screen height whatever sample size was used.

Take a 1600x1200 picture on an 800-pixel-high screen. Today it is decoded at 1600x1200, x is 0.5, and the result is an 800x600 bitmap that becomes 600x800 after rotation. With the new method, 1600 divided by 2 is 800, which is at least 800, so the sample size becomes 2. 1600 divided by 4 is 400, so it stops there. The decoded bitmap is 800x600, x is 1.0, and the rotated result is again 600x800. Now take a 4000x3000 picture on the same screen. The loop reaches 4, because 1000 is at least 800 but 500 is not. The decode is 1000x750, x is 0.8, and the output is again 600x800. The decoded original drops from 48 MB to about 3 MB. A portrait 3000x4000 picture decodes as 750x1000 where it used to be 3000x4000. It is still shown without a transform, as before.

The header comment says that other pictures are shown unchanged, and the comment beside x works through a 1600x1200 example with a factor of 0.5. Both become false. Non-landscape pictures are now shown as decoded, possibly at a reduced size, and the 1600x1200 example now gives a factor of 1.0. I rewrite the header to describe the sampled decode and the memory fallbacks. I replace the example with the 4000x3000 case, which shows sampling and scaling together. Callers only start the activity with the picname extra, and that contract is untouched.

A test should pin down a few things. A picture whose long side is at most the screen height decodes at sample size 1. The 1600x1200 and 4000x3000 cases on an 800-pixel screen give sample sizes 2 and 4 and the same final 600x800 bitmap. An unreadable or missing file still closes the activity. Decoding sampled bitmaps may round odd dimensions, so a test should compare sizes with a pixel of tolerance, not exact equality.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture file, named by the picname extra, full screen without a title bar. The
- * activity closes when the picture is tapped or cannot be decoded. A landscape picture is scaled
+ * activity closes when the picture is tapped or cannot be decoded. The file is decoded at a
+ * power-of-two reduced size whose longer side still covers the screen height; a decode that runs
+ * out of memory is logged and retried at half that size. A landscape picture is then scaled
  * so its width matches the screen height, then rotated a quarter turn so its long side runs along
- * the screen height. Other pictures are shown unchanged. Any exception is logged through
- * Misc.DbLog and leaves the activity open.
+ * the screen height; if memory runs out there, it is shown unrotated. Other pictures are shown
+ * as decoded. Any exception is logged through Misc.DbLog and leaves the activity open.
  */
 package com.torvitec;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 
 public class FullScreenView extends Activity {
+	// How many times a decode that runs out of memory is tried, each at half the previous size.
+	private static final int DECODE_ATTEMPTS = 3;
 	String strPicName = null;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
 	        		finish();
 				}
 	        });
-	        Bitmap bmp = BitmapFactory.decodeFile(strPicName);
+	        Bitmap bmp = decodeSampledBitmap(strPicName);
 	        if(bmp == null){
 	        	finish();
 	        }else{
@@ -56,16 +60,23 @@
 	    			else{
 	    				float scaleWidth = 1;
 	    				float scaleHeight = 1;
-	    				// The factor maps the picture width onto the screen height; a 1600x1200
-	    				// picture on an 800-pixel-high screen gives 0.5, an 800x600 bitmap that
-	    				// becomes 600x800 after rotation.
+	    				// The factor maps the decoded width onto the screen height; a 4000x3000
+	    				// picture on an 800-pixel-high screen is decoded at a quarter size as
+	    				// 1000x750, the factor is 0.8, giving an 800x600 bitmap that becomes
+	    				// 600x800 after rotation.
 	    				double x = ((double)Misc.getScreenHeight() / iWidth);//缩放比例
 	    				scaleWidth = (float)(scaleWidth * x);
 	    				scaleHeight = (float)(scaleHeight * x);
 	    				Matrix matrix = new Matrix();
 	    				matrix.postScale(scaleWidth, scaleHeight);
 	    				matrix.postRotate(90f);
-	    				Bitmap mResizeBmp = Bitmap.createBitmap(bmp, 0, 0, iWidth, iHeight, matrix, true);
+	    				// Without memory for the rotated copy the decoded picture is shown as is.
+	    				Bitmap mResizeBmp = null;
+	    				try{
+	    					mResizeBmp = Bitmap.createBitmap(bmp, 0, 0, iWidth, iHeight, matrix, true);
+	    				}catch(OutOfMemoryError e){
+	    					Misc.DbLog(e.toString());
+	    				}
 	    				if(mResizeBmp != null){
 		    				imageview.setImageBitmap(mResizeBmp);
 		    				// The original is recycled only after the new bitmap is shown, freeing
@@ -82,4 +93,33 @@
         	Misc.DbLog(e.toString());
         }
 	}
+
+	// Decodes the picture at the largest power-of-two sample size that keeps its longer side at
+	// or above the screen height. A decode that runs out of memory is retried at twice the sample
+	// size. Returns null when the file cannot be read or every attempt runs out of memory.
+	private Bitmap decodeSampledBitmap(String strPath){
+		if(strPath == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int iLongSide = Math.max(options.outWidth, options.outHeight);
+		double dTarget = (double)Misc.getScreenHeight();
+		int iSampleSize = 1;
+		while(dTarget > 0 && iLongSide / (iSampleSize * 2.0) >= dTarget)
+			iSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		for(int iTry = 0; iTry < DECODE_ATTEMPTS; iTry++){
+			options.inSampleSize = iSampleSize;
+			try{
+				return BitmapFactory.decodeFile(strPath, options);
+			}catch(OutOfMemoryError e){
+				Misc.DbLog(e.toString());
+				iSampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
